The test helper can only run the check step over every check entry of a project. The guide also lets a user run the check on some of a project's entries, and tests cannot reproduce that today. They would have to build a separate project for each selection, so they cannot show that the unselected entries of the same project are left alone. I want tests to be able to run the check for chosen items of a project while the existing whole-project run keeps working as it does. Naming an item the project does not hold, or naming none, should fail clearly rather than dispatch a misleading task.

Today `check(DynamicObject project)` walks the project's `checktreeentryentity` collection and collects each entry's `checkitem` primary key in entry order. It passes that list as `checkitemids`, together with the link, project and form ids, to a `JobInfo` for `CheckItemTask`. It then waits up to 60 seconds through `ScheduleServiceHelper.awaitTask`. The list of ids is always the full list of entries, and nothing lets a caller narrow it. That matches only the case where every entry is checked, while the parameter itself is clearly a list the guide fills from a selection.

The need is a second way in that takes the items to check. I plan to split the method in two. One part builds the id list. A private part, `dispatchCheck`, holds the parameter map, the job setup and the wait, moved unchanged. The existing `check(project)` keeps its loop and hands its full list to that private part, so every current caller gets exactly what it gets now. A new `check(DynamicObject project, DynamicObject... items)` builds a filtered list and hands it to the same place. Java resolves a call with a single argument to the non-varargs method, so `run.check(project)` is not ambiguous and keeps its meaning.

I considered passing a raw list of ids straight through, or taking the items in the order given. The ids should come from the project's entries, though, because that is how the guide builds them. I therefore still walk the entries in order and keep only those whose item key is among the requested keys. The order of `checkitemids` then stays entry order whatever order the test names the items in. For example, suppose a project holds entries for items whose keys are 101, 102 and 103. Under the present lines `check(project)` sends [101, 102, 103], and it still does. The new `check(project, item103, item101)` sends [101, 103].

Edge cases need a rule. If a test names an item that has no entry in the project, the filtered list simply would not contain it. The run would silently check less than the test believes. I compare with `itemIds.containsAll(wanted)` and throw an `IllegalArgumentException` ("items not in the project") when something is missing. An explicit empty array, such as `check(project, new DynamicObject[0])`, would dispatch a task with no items, which is almost certainly a mistake in the test, so `wanted.isEmpty()` throws too. If the same item is named twice, `containsAll` still passes, and the entry is taken once, as it appears in the project. Primary keys are compared with `equals`, just as `entry` already matches items, so Long keys compare correctly.

The filtering works on the project object the test holds in memory, just as the existing loop does. A project just returned from `project(...)` has its entries in that object, so this is consistent with current use.

Some comments become incomplete. The header comment says `check` dispatches CheckItemTask and waits. It should now say that this covers all of the project's items or only chosen ones. The class javadoc's "CheckItemTask dispatched through the scheduler as the guide does" gets the same qualification. In `project`, the note that each entry starts as F and the task sets C or D on it now holds only for entries whose items are checked. An unselected entry probably stays F, so I reword that comment to say the task sets C or D on the entries of the items it checks. Whether the task really leaves other entries untouched still has to be pinned down by a test and not assumed here.

No import is needed. `ArrayList`, `List`, `HashMap` and `Map` are already imported, and `containsAll` and `contains` are on `List`. The `check` javadoc keeps its text for the whole-project form. The new method gets its own javadoc, and the private method a one-line one.

A test built on this should create a project with two items and run `check(project, first)`. It should then assert through `assertFix` or `log` that the first item has a log and that the second entry's `checkstatus` is still F. A second case should assert that passing an item from another project throws `IllegalArgumentException`. The existing tests that call `check(project)` need no change and pin down that the full run is unchanged.

@@ -2,7 +2,8 @@
  * Seeds what a check step needs and runs it the way the guide does. newLink saves a source link
  * and makes sure the check script API exists. source runs SQL on that link's own database, and
  * item and project save check items and a project whose entries point at them. check dispatches
- * CheckItemTask and waits for it. entry, log, fixIds and assertFix reload the saved project and
+ * CheckItemTask for all of the project's items, or only for chosen ones, and waits for it. entry,
+ * log, fixIds and assertFix reload the saved project and
  * parse each item's JSON log, so they are meant for after check returns.
  */
 package kd.imsc.dmw.plugin.formplugin.schedule.task;
@@ -34,7 +35,8 @@
 
 /**
  * Test data and the run of the check step: a source link with its source database, check items,
- * a project holding them, and CheckItemTask dispatched through the scheduler as the guide does.
+ * a project holding them, and CheckItemTask dispatched through the scheduler as the guide does, for
+ * all of the project's items or a selection of them.
  */
 final class CheckItemRun {
 
@@ -118,7 +120,7 @@
         for (DynamicObject item : items) {
             DynamicObject entry = entries.addNew();
             entry.set("checkitem", item);
-            // Each entry starts as F, and the task sets C or D on it for its item.
+            // Each entry starts as F, and the task sets C or D on the entries of the items it checks.
             entry.set("checkstatus", "F");
         }
         SaveServiceHelper.save(new DynamicObject[]{project});
@@ -132,6 +134,36 @@
         for (DynamicObject entry : project.getDynamicObjectCollection("checktreeentryentity")) {
             itemIds.add(entry.getDynamicObject("checkitem").getPkValue());
         }
+        return dispatchCheck(project, itemIds);
+    }
+
+    /**
+     * Dispatches CheckItemTask for only the given items of the project, as the guide does when some
+     * of its check entries are selected, and waits for its end.
+     */
+    TaskInfo check(DynamicObject project, DynamicObject... items) {
+        List<Object> wanted = new ArrayList<>();
+        for (DynamicObject item : items) {
+            wanted.add(item.getPkValue());
+        }
+        // The ids still go in entry order, whatever order the items are given in, and ids of
+        // entries not asked for are left out.
+        List<Object> itemIds = new ArrayList<>();
+        for (DynamicObject entry : project.getDynamicObjectCollection("checktreeentryentity")) {
+            Object id = entry.getDynamicObject("checkitem").getPkValue();
+            if (wanted.contains(id)) {
+                itemIds.add(id);
+            }
+        }
+        // An empty selection or an item without an entry in the project is a mistake in the test.
+        if (wanted.isEmpty() || !itemIds.containsAll(wanted)) {
+            throw new IllegalArgumentException("items not in the project");
+        }
+        return dispatchCheck(project, itemIds);
+    }
+
+    /** Dispatches CheckItemTask for the item ids and waits for its end. */
+    private TaskInfo dispatchCheck(DynamicObject project, List<Object> itemIds) {
         Map<String, Object> params = new HashMap<>();
         params.put("checkitemids", itemIds);
         params.put("dblinkid", link.getPkValue());
